On the cheque relation screen, switching to the owner or relative layout enables or disables the relative's inputs but leaves their dimming as it was, so disabled fields can look active and enabled ones greyed out. Each layout should set both consistently, and the comments should match.

The state of the relative's inputs has two halves here. `showRelativeFields` decides whether they take input, through `setRelationEnabled` and `setNationalCodeEnabled`. `showOwnerFields` decides only how they look, through `dimInputs` or `resetInputAlpha`. `showOwnerLayout` and `showRelativeLayout` sound like complete switches, yet each calls only `showRelativeFields`. The comment on `showOwnerFields` adds to the confusion: it says the relative's fields are off, although that function never disables anything.

Take a form showing a relative's cheque, with its inputs enabled and at full alpha. At present `showOwnerLayout()` passes false to both enable calls and stops there, so the inputs refuse typing but still look usable. With the new body it also calls `showOwnerFields(true)`, which reaches `dimInputs()`. In the other direction, `showRelativeLayout()` on a dimmed form currently enables the inputs and leaves them dimmed; it will now also call `showOwnerFields(false)`, which reaches `resetInputAlpha()`.

I considered putting the dimming inside `showRelativeFields`, or making `showOwnerFields` disable the inputs as well. Either would change what a presenter gets when it calls those two functions separately, and the result could then depend on the order of the calls. Composing them in the layout functions leaves both of them behaving as they do now. I only correct the comment on `showOwnerFields` and give `showRelativeFields` one of its own, so that the split is explicit.

A presenter that already calls `showOwnerFields` next to a layout function will make the same dimming call twice. That is probably harmless, since `dimInputs` and `resetInputAlpha` look like plain alpha setters, but `FragmentChequeRelationData` overrides `dimInputs`, so its body is worth checking. A test with a recording `RelationView` should pin down that the owner layout disables both inputs and dims them, that the relative layout enables both and resets the alpha, and that going from one to the other and back leaves no mixed state.

@@ -76,10 +76,11 @@
     // The presenter's render calls.
     fun showLoading(loading: Boolean) = setSubmitLoading(loading)
     fun setConfirmEnabled(enabled: Boolean) = setSubmitEnabled(enabled)
-    /** The owner's own cheque: the relative's fields are off. */
+    /** Only the look of the relative's fields: dimmed for the owner's own cheque, full otherwise. */
     fun showOwnerFields(visible: Boolean) {
         if (visible) dimInputs() else resetInputAlpha()
     }
+    /** Only whether the relative's fields take input: their look is set by [showOwnerFields]. */
     fun showRelativeFields(visible: Boolean) {
         setRelationEnabled(visible)
         setNationalCodeEnabled(visible)
@@ -107,8 +108,16 @@
         relation?.let { restoreData(it) }
     }
     fun close() = emitBack()
-    fun showOwnerLayout() = showRelativeFields(false)
-    fun showRelativeLayout() = showRelativeFields(true)
+    /** The owner's own cheque: the relative's fields take no input and are dimmed. */
+    fun showOwnerLayout() {
+        showRelativeFields(false)
+        showOwnerFields(true)
+    }
+    /** A relative's cheque: the relative's fields take input and are no longer dimmed. */
+    fun showRelativeLayout() {
+        showRelativeFields(true)
+        showOwnerFields(false)
+    }
     /** A refused IBAN goes back to the cheque's data with its message. */
     fun showDescription(description: String) = showIbanError(description)
 }
